Paging in the release pass list goes wrong when loads overlap or fail. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more appends rows already shown. A load-more still running when a refresh starts can replace the list with its own page. Each answer should be handled according to what was asked, superseded answers must not touch the list, and the page should advance only when rows are shown. The loading indicator should last until an answer arrives, and a second load-more meanwhile should send nothing.

The trouble sits in two fields that every load shares. isRefresh says whether a load replaces or appends, and page says which page was asked for. Both are written when the request goes out, but isRefresh is read again when the answer comes back, and by then another gesture may have changed it. The callback has no record of which page or mode its own request had, so it trusts whatever the fields hold at that moment.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, the list holds thirty rows and page is 3. The user pulls to refresh and the request fails. loadDate has already set page to 1, and onFailure only steps page back when isRefresh is false, so page stays 1 while all thirty rows remain. The next load-more computes page 2 and appends rows 11 to 20 beneath row 30.

With page meaning the last page shown, the same sequence behaves. The refresh asks for page 1 but leaves page at 3, the failure changes nothing, and the next load-more asks for page 4. There is no counter to step back because none was moved early. The promise in the existing comment still holds too: after pages 1 and 2, a failed request for page 3 is followed by another request for page 3.

The second failure is an overlap. A load-more for page 3 is in flight when a screen returns result code 100, which sets isRefresh to true and requests page 1. If the page 1 answer arrives first and the page 3 answer second, the second one also sees isRefresh as true and calls setDate with the rows of page 3. The user then has a list that starts at the twenty-first pass, with the first two pages gone. The reverse mix is possible as well: a load-more that starts during a refresh turns isRefresh false, and the refresh's rows are then appended instead of replacing the list.

Load-more invites these overlaps, because onLoadMore calls refreshComplete immediately after loadDate returns, before any answer can normally have come. The footer stops at once, and the list is probably ready to report another load-more straight away. A quick second scroll then raises page again, and two appends race each other with nothing to fix their order.

My approach is to give each load its own small object holding the page number and the mode, and to remember the latest one sent. The callback captures its object, so it never consults isRefresh. When an answer arrives it is compared with the latest request, and only a match may change the rows, page, dataPagesBean, the empty view or the indicators. The rows and the state describing them then always move together.

I considered simply refusing every new load while one is running. That would be shorter, but it would discard the reload after result code 100, which exists because the list has probably just changed. A refresh therefore has to win over whatever is running. A load-more is different: if another load-more is running, it is already bringing the same page, and if a refresh is running, the next page belongs to a list about to be replaced. So load-more yields and refresh supersedes.

The yielding case needs care with the indicators. When a load-more is already running, the footer should keep turning, so the method just returns. When a refresh is running, only the footer is stopped through loadMoreComplete. Calling refreshComplete there would also end the refresh header, although that request is still open.

Answers with a code other than 2 matter too. Today the switch handles 2 and 5 only, and code 5 calls getCode without touching page, so a load-more answered that way leaves page advanced and the next one skips a page. Under the new rule page moves only when rows are shown, so the skipped page is asked for again. The indicators also stop on any answer to the latest request; otherwise, with the early refreshComplete removed, a code 5 reply would leave the footer spinning.

I mark a request as answered rather than clearing the reference to it. Clearing would quietly assume that the callback fires exactly once per request, which still has to be checked in the network layer. If a request does report twice, both reports are still accepted while it is the latest, as they are now. getCode keeps running for code 5 even on a superseded request, because that reply probably concerns the session and not this list.

The existing code wraps only the visibility switch in runOnUiThread, which suggests the author was unsure which thread the callback uses. Comparing and marking requests should happen on the same thread that starts them, so I handle the whole answer inside runOnUiThread. If the callback is already on the main thread, the runnable runs immediately and the order of steps is the same as before.

isRefresh still has one honest job. The no-network callback calls loadDate without saying which kind of load it wants, so it repeats the last one asked for. I keep the field for that alone and set it at the top of loadDate, ahead of the network check, so a load-more refused for lack of a connection is still retried as a load-more. Its initial value of true makes the very first load ask for page 1.

I leave the check of getCurrentPage against getTotal exactly as it is. Whether the total counts pages or passes depends on the server, and changing that bound on a guess could cut the list short. The message for the end of the list, the query parameters and the page size stay too. FuntionMoudleFragment starts this screen with a plain intent, and an existing Robolectric test builds it the same way, so neither needs anything new.

Tests should capture the callbacks and answer them in a chosen order. One case shows three pages, fails a refresh and expects the next load-more to ask for page 4. Another starts a load-more, triggers a reload with result code 100, answers page 1 and then page 3, and expects only the rows of page 1. A third sends two load-more gestures before any answer and expects a single request. A last one answers a load-more with code 5 and expects the same page to be requested next.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's release passes in the current community whose releaseStatus is 0, ten
- * per page, with pull-to-refresh and load-more. Both gestures set isRefresh and call loadDate,
- * which picks the page, posts the query and either replaces or appends the adapter's rows.
- * dataPagesBean keeps the last response so load-more can decide whether to go on. The add button
+ * per page, with pull-to-refresh and load-more. Every load is a PageRequest that keeps its own page
+ * and mode, and only the answer to the latest one changes the adapter's rows. dataPagesBean keeps
+ * the last response shown so load-more can decide whether to go on. The add button
  * opens AccessActivity with request code 100, and result code 100 reloads from page one.
  */
 package com.bit.communityOwner.ui.main.activity;
@@ -41,20 +41,25 @@
     private TextView add_fxt;
 
     /**
-     * The page last requested: reset to 1 on refresh, advanced on load-more, and stepped back when
-     * a load-more request fails.
+     * The last page shown in the list. It moves only when an answer is shown, so a request that
+     * fails or is superseded leaves it alone.
      */
     private int page = 1;
     /**
-     * The last successful page response; it is null until the first one arrives, and load-more is
+     * The last page response shown; it is null until the first one arrives, and load-more is
      * refused while it is null.
      */
     private DataPagesBean dataPagesBean;
     private PropertyBean commonBean = new PropertyBean();
     /**
-     * true replaces the list from page 1; false appends the next page.
+     * The mode of the last load asked for, which the no-network callback repeats: true replaces
+     * the list from page 1; false appends the next page.
      */
     private boolean isRefresh = true;
+    /**
+     * The request sent last; answers to any earlier one leave the list alone.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
             @Override
             public void onLoadDate(boolean isload) {
                 if (isload) {
-                    loadDate();
+                    loadDate(isRefresh);
                 }
             }
         });
@@ -113,7 +118,9 @@
     }
 
 
-    private void loadDate() {
+    private void loadDate(boolean refresh) {
+
+        isRefresh = refresh;
 
         // Without a network the indicators are stopped and page is left unchanged.
         if (!AppUtil.isNetworkAvailable(this)) {
@@ -121,15 +128,12 @@
             refreshComplete();
             return;
         }
-        // After pages 1 and 2, a load-more moves page to 3; if that request fails, onFailure puts
-        // it back to 2, so the next load-more asks for page 3 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-
-        String url = "/v1/property/rpass/page?page=" + page + "&size=10";
+        // After pages 1 and 2, a load-more asks for page 3; page stays 2 until that answer is
+        // shown, so after a failure the next load-more asks for page 3 again.
+        final PageRequest request = new PageRequest(refresh ? 1 : page + 1, refresh);
+        latestRequest = request;
+
+        String url = "/v1/property/rpass/page?page=" + request.number + "&size=10";
         BaseMap map = new BaseMap();
         map.put("userId", commonBean.getUserId());
         map.put("communityId", commonBean.getCommunityId());
@@ -137,79 +141,112 @@
 
         BaseNetUtis.getInstance().post(url, map, new DateCallBack<DataPagesBean<PassCodeBean>>() {
             @Override
-            public void onSuccess(int requestCode, DataPagesBean<PassCodeBean> listBeans) {
+            public void onSuccess(final int requestCode, final DataPagesBean<PassCodeBean> listBeans) {
                 super.onSuccess(requestCode, listBeans);
                 setNoNetLayoutGone();
-                switch (requestCode) {
-                    case 2:
-                        dataPagesBean = listBeans;
-                        List<PassCodeBean> listBean = dataPagesBean.getRecords();
-                        if (isRefresh) {
-                            accessListdapter.setDate(listBean);
-                        } else {
-                            accessListdapter.addDate(listBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean latest = markAnswered(request);
+                        switch (requestCode) {
+                            case 2:
+                                if (latest) {
+                                    showPassPage(request, listBeans);
+                                }
+                                break;
+                            case 5:
+                                getCode();
+                                break;
                         }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The empty view depends on the adapter's whole list after the
-                                // change, so an empty later page leaves the earlier rows visible.
-                                if (accessListdapter.getRecordsBeanList().size() == 0) {
-                                    myEmptyLayout.setVisibility(View.VISIBLE);
-                                    recleView.setVisibility(View.GONE);
-                                } else {
-                                    myEmptyLayout.setVisibility(View.GONE);
-                                    recleView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-                        refreshComplete();
-                        break;
-
-
-                    case 5:
-                        getCode();
-                        break;
-                }
+                        if (latest) {
+                            refreshComplete();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int requestCode, ServiceException e) {
                 super.onFailure(requestCode, e);
-                if (!isRefresh) {
-                    page = page - 1;
-                }
-                refreshComplete();
-            }
-
-        });
-
-    }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (markAnswered(request)) {
+                            refreshComplete();
+                        }
+                    }
+                });
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Serves the load-more gesture. It yields to any request still running, while a refresh
+     * supersedes one.
+     */
+    private void loadNextPage() {
+        if (latestRequest != null && !latestRequest.answered) {
+            // A running load-more keeps its footer; a running refresh keeps only its header.
+            if (latestRequest.refresh) {
+                recleView.loadMoreComplete();
+            }
+            return;
+        }
+        // More is requested only while the last response's current page does not exceed its total,
+        // and never before a response has come.
+        if (dataPagesBean != null && dataPagesBean.getCurrentPage() <= dataPagesBean.getTotal()) {
+            loadDate(false);
+        } else {
+            ToastUtils.showShort("没有更多数据了");
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Records that the request was answered and tells whether it is still the latest one.
+     */
+    private boolean markAnswered(PageRequest request) {
+        request.answered = true;
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the answer into the list in the mode its own request asked for.
+     */
+    private void showPassPage(PageRequest request, DataPagesBean<PassCodeBean> listBeans) {
+        dataPagesBean = listBeans;
+        List<PassCodeBean> listBean = dataPagesBean.getRecords();
+        if (request.refresh) {
+            accessListdapter.setDate(listBean);
+        } else {
+            accessListdapter.addDate(listBean);
+        }
+        page = request.number;
+
+        // The empty view depends on the adapter's whole list after the change, so an empty later
+        // page leaves the earlier rows visible.
+        if (accessListdapter.getRecordsBeanList().size() == 0) {
+            myEmptyLayout.setVisibility(View.VISIBLE);
+            recleView.setVisibility(View.GONE);
+        } else {
+            myEmptyLayout.setVisibility(View.GONE);
+            recleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initeListener() {
         recleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                isRefresh = true;
-                loadDate();
-
+                loadDate(true);
             }
 
             @Override
             public void onLoadMore() {
-                // More is requested only while the last response's current page does not exceed
-                // its total, and never before a response has come.
-                if (dataPagesBean != null && dataPagesBean.getCurrentPage() <= dataPagesBean.getTotal()) {
-                    isRefresh = false;
-                    loadDate();
-                } else {
-                    ToastUtils.showShort("没有更多数据了");
-                }
-                refreshComplete();
+                loadNextPage();
             }
         });
 
@@ -231,8 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen returning 100 triggers a reload from page one, whatever the request code.
         if (resultCode==100){
-            isRefresh = true;
-            loadDate();
+            loadDate(true);
         }
     }
 
@@ -244,4 +280,18 @@
         recleView.refreshComplete();
     }
 
+    /**
+     * One load of the list: the page it asks for and whether its rows replace or extend the list.
+     */
+    private static class PageRequest {
+        final int number;
+        final boolean refresh;
+        boolean answered;
+
+        PageRequest(int number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+    }
+
 }
